A case's photos can be read as picker items, but nothing writes picker items back, and nothing removes a photo. The ids and URLs sit in two parallel lists, so a screen that drops or reorders photos has to rebuild both lists by hand and keep them in step. Also, clone shares those lists with the copy, so changing a list in place would silently change the saved original too. Wanted: a way to store a list of picker items as the case's photos, to drop one photo by position, and to get the photo count. None of these may disturb an earlier clone.

Today the photos of a case live in photoIdList and photoUrlList, which are paired by position. getPhotoDetailList walks the URL list and builds one ImageItem per URL. It takes the id at the same index if there is one and null otherwise, uses the URL as both source and thumbnail, and marks the item as not local. That is a one-way conversion. The only way back is the two raw setters, setPhotoIdList and setPhotoUrlList. So any caller that edits photos as picker items has to split the items into two lists itself and keep the positions aligned.

I know of one such caller. The detail screen takes images = mCase.getPhotoDetailList() and keeps an origCase = (Case) mCase.clone() to compare against before saving. That screen is the natural place for photo editing, and it is where the missing reverse conversion hurts. It also shows the trap in clone. clone is a plain Object.clone, so origCase and mCase point at the same two list objects. If anyone removes a photo with photoUrlList.remove(i) on mCase, origCase loses the same photo. The comparison against the original then sees no change.

So the feature has three parts. The first is a count of stored photos. The second is a way to replace the stored photos with picker items in a given order. The third is a way to remove one photo at a position from both lists. The second and third must build new lists and assign them, never mutate the existing ones. That keeps any earlier clone intact without changing what clone itself does. I considered a deep copy in clone instead, but that changes clone's behaviour for every caller and is a general copy concern rather than the photo feature. Replacing the lists keeps the fix inside the new operations, and the header comment already says the sharing lasts "until a setter replaces them". That stays true and becomes the stated rule.

The count has to agree with getPhotoDetailList, which builds items per URL and returns nothing when photoUrlList is null. So getPhotoCount returns photoUrlList.size(), or 0 when the URL list is null. It ignores the id list. With ids [a, b] and urls [u1, u2, u3], the detail list has three items and the count is 3.

Writing picker items back needs a decision about local items. An item with isFromLocal set has no stored id and no remote URL yet; its sourcePath is a path on the device. Putting it into photoUrlList would put a device path in the list sent with the case. So setPhotoDetailList skips local items, and skips null entries as well. Uploading local picks stays the caller's job, as it probably is today. For a remote item, the id goes into the new id list and sourcePath into the new URL list. I use sourcePath rather than thumbnailPath because getPhotoDetailList fills both from the same URL and sourcePath is the one that names the photo.

The id is added even when it is null. That looks odd, but it is what keeps the two lists paired by position. getPhotoDetailList can hand out items with a null imageId when the id list is shorter than the URL list. If I dropped those ids, every later id would shift one place and be paired with the wrong URL on the next read. Keeping the null keeps each id on the same index as its URL.

A null list of items means "no photos". Both fields become empty lists rather than null, so getPhotoCount gives 0 and getPhotoDetailList gives an empty list, the same as it does for a null URL list.

Example for the write-back: the items are a remote (id a, source u1), a local (id x, a device path), and a remote (id null, source u3). Today there is no single call that can store this. Under the new method, photoIdList becomes [a, null] and photoUrlList becomes [u1, u3]. A following getPhotoDetailList gives two remote items, (a, u1) and (null, u3). The local pick is not stored.

removePhoto(int position) checks the position against the URL list, because that list defines the photos. A null URL list, a negative position, or a position at or past its size returns false and leaves both lists untouched. Otherwise it copies the URL list and removes the index. If there is an id list, it copies that too and removes the same index only when the index exists there. Then it assigns both copies. A null id list stays null, since there is nothing to keep in step. The method returns true.

Take ids [a, b] and urls [u1, u2, u3]. removePhoto(0) gives urls [u2, u3] and ids [b], so the remaining pairs are (b, u2) and (null, u3), which are exactly the old second and third items. removePhoto(2) gives urls [u1, u2] and leaves ids [a, b] as they were, because position 2 is not less than the id list's size of 2. removePhoto(3) returns false and changes nothing. In every case a clone taken beforehand still holds the old three-URL list, since new lists were assigned rather than the shared ones edited.

Besides the three methods, the comments have to follow. The header comment and the class comment describe photos only as arriving in two lists and being read out as picker items. They should also say the items can be written back and a photo dropped, with positions kept in step. The comment in clone should say that the new operations replace the lists, so edits through them leave the other copy as it was. Nothing existing changes behaviour. The raw setters, getPhotoDetailList, getPhotoAdapter and clone act as before, and the serialized field names stay the same, so the stored and sent format is untouched.

A test should pin down four things. First, that getPhotoCount agrees with the size of getPhotoDetailList, including with a null URL list and with a shorter id list. Second, that setPhotoDetailList drops local and null items, keeps a null id in place, and that reading back gives the same remote items in order. Third, that removePhoto at the first, last and an out-of-range position gives the lists worked out above. Fourth, that after clone, both setPhotoDetailList and removePhoto on the copy leave the original's lists and count unchanged.

@@ -2,8 +2,10 @@
  * Model of one visit record, filled by Gson and edited through its setters, with its id and id
  * equality taken from Entity. The photos arrive as two parallel lists of ids and URLs.
  * getPhotoDetailList pairs them by position into picker items, and getPhotoAdapter wraps those
- * items for a grid. clone copies fields shallowly, so a copy shares its photo lists with the
- * original until a setter replaces them.
+ * items for a grid. setPhotoDetailList stores picker items back into the two lists, and
+ * removePhoto drops one photo from both, keeping them paired by position. clone copies fields
+ * shallowly, so a copy shares its photo lists with the original until a setter replaces them;
+ * the photo operations always assign new lists for that reason.
  */
 package com.pelsalio.tq.model;
 
@@ -19,7 +21,8 @@
 /**
  * 病历: one visit of the user's case folder. treatType numbers the treatment types from 1; the section is
  * the hospital's 科室 (hospital_room_id). photoIdList and photoUrlList hold the stored photos, in the same
- * order. createTime is in seconds.
+ * order; they are read and written as picker items, and a photo is removed from both at once.
+ * createTime is in seconds.
  */
 public class Case extends Entity implements Cloneable {
 
@@ -199,6 +202,13 @@
 
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
+    }
+
+    /**
+     * Number of stored photos, counted by URL as getPhotoDetailList builds one item per URL.
+     */
+    public int getPhotoCount() {
+        return photoUrlList == null ? 0 : photoUrlList.size();
     }
 
     /**
@@ -223,15 +233,61 @@
         return items;
     }
 
+    /**
+     * Replaces the stored photos with the given picker items, in their order. Local items and null
+     * entries are skipped, as they have no stored id or URL yet; a null list leaves no photos.
+     * New lists are assigned, so a clone taken earlier keeps its photos.
+     */
+    public void setPhotoDetailList(List<ImageItem> items) {
+        List<String> ids = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item == null || item.isFromLocal) {
+                    continue;
+                }
+                // The id is kept even when null, so that ids and URLs stay paired by position.
+                ids.add(item.imageId);
+                urls.add(item.sourcePath);
+            }
+        }
+        this.photoIdList = ids;
+        this.photoUrlList = urls;
+    }
+
     public PhotoGridAdapter getPhotoAdapter(Context context) {
         // A new adapter over fresh items is built on each call.
         return new PhotoGridAdapter(context, getPhotoDetailList());
     }
 
+    /**
+     * Removes the stored photo at the given position from both lists. Returns false, changing
+     * nothing, when the position has no URL. An id list shorter than the position is left as it
+     * is. New lists are assigned, so a clone taken earlier keeps its photos.
+     */
+    public boolean removePhoto(int position) {
+        if (photoUrlList == null || position < 0 || position >= photoUrlList.size()) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(photoUrlList);
+        urls.remove(position);
+        List<String> ids = null;
+        if (photoIdList != null) {
+            ids = new ArrayList<String>(photoIdList);
+            if (position < ids.size()) {
+                ids.remove(position);
+            }
+        }
+        this.photoUrlList = urls;
+        this.photoIdList = ids;
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so both the copy and the original point to the
-        // same photo lists.
+        // same photo lists. setPhotoDetailList and removePhoto assign new lists instead of
+        // changing these, so edits through them leave the other copy as it was.
         return super.clone();
     }
 }
